The playlist progress view always lists every entry of a playlist, with live sessions, learning materials and all other content mixed together. In a long playlist, someone looking only for the live sessions has to scroll past everything else. Let the screen choose one of these three kinds and show only its entries, and let it return to the full list. The choice should survive a reload of the content. Entries not yet filled in should keep their placeholder rows, while entries without content should disappear during a selection. With nothing chosen, the view must behave as it does today.

The adapter has one list, playlistContentList, and every row after the header rows maps directly to one index of it. setContentList stores the list it is given and calls notifyDataSetChanged, and setup stores the list without notifying. Neither offers a way to say that only part of the list should have rows. A screen that wants only live sessions would have to build a shorter list itself and pass that in.

Building that list in the fragment is possible, but it would need the same classification that the adapter uses to pick cards. That classification is not a single comparison. A content type code in ContentTypeGroups.typeCodes() is a material, "live.live" is a live session, and everything else, normally including a null code, is general content. If a caller repeats that rule and the rule later changes in the adapter, the selection and the cards disagree. The choice therefore belongs in the adapter.

The rule is also written out three times in the view type functions: for an open transaction, for one that is not open, and for the layout without the progress row. Adding a fourth copy for the selection would make the duplication worse. I move the rule into contentKindOf, which returns a ContentKind, and let each place map the kind to its own numbers. The order of the checks matters, because a code that is in typeCodes() must count as material even if it happens to be "live.live", so the material check stays first.

For the selection itself, I keep playlistContentList as the list that rows are indexed against and add fullContentList for what the caller supplied. The alternative is to leave the full list in playlistContentList and translate positions wherever it is read. That would touch every index expression such as position - 2, and one missed translation would put the wrong content in a card. With the visible entries already in playlistContentList, the existing arithmetic keeps its meaning.

entriesToShow decides what goes into that list. When shownContentKind is null, it returns fullContentList itself and not a copy. This matters because the present setContentList keeps the caller's own list, and ProgressCurriculumFragment passes the same contentSettings to both setup and setContentList. A caller that changes that list in place may rely on the adapter seeing the change, so the unfiltered case must preserve the reference.

When a kind is chosen, the rows come from a new ArrayList, so later in-place changes to the caller's list do not reach them until setContentList is called again, or until showOnlyContentKind recomputes them. I accept that cost because the adapter receives no signal when someone else's list changes. The comment on setContentList has to say so, since its present claim that the given list is kept rather than copied would otherwise mislead. The sentence at the top of the file about later rows needs the same qualification.

Two sorts of entry do not fit the three kinds. A null entry already maps to type 9, a placeholder, and probably stands for something still to be filled in. Hiding it would suggest that the list is complete, so it stays under every selection. An entry whose content is null maps to type 99 and has nothing to classify. contentKindOf would call it GENERAL because its code is null, so entriesToShow checks content separately and leaves such an entry out, even when GENERAL is chosen.

Take the layout without the progress row and four entries: one with code "live.live", one whose code is in typeCodes(), one with a code that matches neither, and a null entry. I assume that "live.live" is not itself in typeCodes(). Under the present lines, positions 1 to 4 give types 7, 8, 6 and 9. With LIVE chosen, the visible list holds the first entry and the null entry, so position 1 gives 7 and position 2 gives 9. With MATERIAL chosen, position 1 gives 8 and position 2 again gives 9. Passing null brings back 7, 8, 6 and 9.

In the layout with the progress row, the first content row is position 2. If the first entry is a live session with an open transaction, its type is 4 now and stays 4 after the rule moves into contentKindOf. If the transaction is not open, the type is 7 both before and after. The transaction check still comes ahead of the mapping, so the selection does not alter which family of cards an entry gets, only whether it has a row.

The choice has to outlive a reload. Both setup and setContentList therefore store the incoming list in fullContentList and then derive playlistContentList from it, so a chosen kind is applied to fresh content without the screen repeating its request. setup still does not notify, as its callers expect. showOnlyContentKind does notify, because after a selection many positions can refer to different entries. I use notifyDataSetChanged there, as setContentList does, since a finer update would need a comparison of the two lists that this feature does not justify.

If no entry matches and none is null, playlistContentList is empty and only the rows ahead of the content remain. I leave it to the screen to decide whether to show a message in that case. The progress row describes the playlist as a whole, so a selection should not change what it reports, and I do not touch playlistProgress.

A test should pin down the view types for each kind in both layouts, because the classification is moving and its results must not. It should also check that a null entry survives a selection, that an entry with null content is dropped even under GENERAL, that a selection still applies after a second setContentList, and that passing null restores every entry in its order. One more case should change the caller's list in place with nothing chosen and confirm that the adapter sees it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a playlist's progress view. Row 0 is the playlist header, row 1 is a
  * progress row only when PlaylistActionHelper.isFollowable accepts the playlist and progressMode,
- * and every later row maps to one entry of the content list. getItemViewType picks a card layout
+ * and every later row maps to one entry of the content list, or of the part of it that
+ * showOnlyContentKind selects. getItemViewType picks a card layout
  * for each entry from its content type and, in the followable layout, its transaction state.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder converts the entry into
  * the model that holder expects. setup must run before the list is laid out, since the count, the
@@ -52,6 +53,11 @@
      * than cards.
      */
     private var playlistContentList: ArrayList<PlaylistContentSetting?> = ArrayList()
+    /**
+     * Every entry the caller supplied; playlistContentList holds the ones that have rows.
+     */
+    private var fullContentList: ArrayList<PlaylistContentSetting?> = ArrayList()
+    private var shownContentKind: ContentKind? = null
     private var progressMode = 0
     /**
      * Read when holders are created, so holders made before setMultiContentListener keep a null
@@ -221,24 +227,17 @@
                 if (content == null) {
                     99
                 } else if (EnrollmentStatusHelper.isTransactionOpen(content.transaction)) {
-                    // A code in ContentTypeGroups.typeCodes() gives a material card, "live.live"
-                    // gives a live card, and anything else gives the general card, including a
-                    // null code unless typeCodes() holds null. For an open transaction these are
-                    // 5, 4 and 3.
-                    when (content.contentType?.code in ContentTypeGroups.typeCodes()) {
-                        true -> 5
-                        false -> when (content.contentType?.code) {
-                            "live.live" -> 4
-                            else -> 3
-                        }
+                    // For an open transaction the material, live and general cards are 5, 4 and 3.
+                    when (contentKindOf(playlistContentList[position - 2])) {
+                        ContentKind.MATERIAL -> 5
+                        ContentKind.LIVE -> 4
+                        ContentKind.GENERAL -> 3
                     }
-                } else when (content.contentType?.code in ContentTypeGroups.typeCodes()) {
+                } else when (contentKindOf(playlistContentList[position - 2])) {
                     // When the transaction is not open, the same split gives 8, 7 and 6.
-                    true -> 8
-                    false -> when (content.contentType?.code) {
-                        "live.live" -> 7
-                        else -> 6
-                    }
+                    ContentKind.MATERIAL -> 8
+                    ContentKind.LIVE -> 7
+                    ContentKind.GENERAL -> 6
                 }
             } else 9
         }
@@ -255,23 +254,57 @@
                 val content = playlistContentList[position - 1]?.content
                 if (content == null) {
                     99
-                } else when (content.contentType?.code in ContentTypeGroups.typeCodes()) {
-                    true -> 8
-                    false -> when (content.contentType?.code) {
-                        "live.live" -> 7
-                        else -> 6
-                    }
+                } else when (contentKindOf(playlistContentList[position - 1])) {
+                    ContentKind.MATERIAL -> 8
+                    ContentKind.LIVE -> 7
+                    ContentKind.GENERAL -> 6
                 }
             } else 9
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Keeps the given list itself rather than a copy and redraws every row. While a content kind
+     * is chosen, the rows come from a filtered copy, so later changes to the list need a new call.
      */
     fun setContentList(playlistContentList: ArrayList<PlaylistContentSetting?>) {
-        this.playlistContentList = playlistContentList
+        fullContentList = playlistContentList
+        this.playlistContentList = entriesToShow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the content rows to one kind, or shows every entry again when kind is null. The
+     * choice also applies to lists set later.
+     */
+    fun showOnlyContentKind(kind: ContentKind?) {
+        shownContentKind = kind
+        playlistContentList = entriesToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null entries keep their placeholder rows under any kind; entries without content are left
+     * out.
+     */
+    private fun entriesToShow(): ArrayList<PlaylistContentSetting?> {
+        val kind = shownContentKind ?: return fullContentList
+        return fullContentList.filterTo(ArrayList()) {
+            it == null || (it.content != null && contentKindOf(it) == kind)
+        }
+    }
+
+    /**
+     * Anything that is neither a material nor live is general, including a null code unless
+     * typeCodes() holds null.
+     */
+    private fun contentKindOf(contentSetting: PlaylistContentSetting?): ContentKind {
+        val code = contentSetting?.content?.contentType?.code
+        return when {
+            code in ContentTypeGroups.typeCodes() -> ContentKind.MATERIAL
+            code == "live.live" -> ContentKind.LIVE
+            else -> ContentKind.GENERAL
+        }
     }
 
     /**
@@ -290,7 +323,8 @@
         this.dataManager = dataManager
         this.playlistDetail = playlistDetail
         this.playlistProgress = playlistProgress
-        this.playlistContentList = playlistContentList
+        fullContentList = playlistContentList
+        this.playlistContentList = entriesToShow()
         this.progressMode = progressMode
     }
 
@@ -301,5 +335,7 @@
         this.multiContentListener = multiContentListener
     }
 
+    enum class ContentKind { MATERIAL, LIVE, GENERAL }
+
     companion object
 }
